In the website banner row, tapping the domain does nothing; only the small text button opens the site. The domain takes most of the row and looks like a link, so tapping it should open the site exactly as the button does, including for screen reader users.

The row shows the site's domain in a `Text` with `weight(1f)`, so the domain gets all the width that its fixed-size siblings leave. That `Text` has no click handling. The only place that calls `onEvent` is the `onClick` of the `TextButton`, which sends `ShareMessageEvent.OpenLink` with "https://" in front of `item.websiteDomain`. A user who taps the domain, which is the obvious thing to tap, gets no response.

I want both targets to do the same thing, so I build the `OpenLink` call once as a local `openWebsite` lambda and hand it to the domain and to the button. Writing the string concatenation a second time inside the `Text` would work, but the two could drift apart if the link format changes. Making the whole `Row` clickable is another option, but it would put one click target around the button and also make the live animation react to taps. A new event type is unnecessary, because the meaning is identical and callers already have to handle `OpenLink`.

The `clickable` modifier goes after `weight(1f)`, so the target covers the full width given to the domain, including the empty space after a short one. An ellipsized domain still opens the complete address, because the event uses `item.websiteDomain` and not the drawn text. A plain clickable text gives a screen reader no hint of what the tap does, so I pass the `website_success_view_cta` string as `onClickLabel`. I add no padding, so the text keeps its position and size. The header comment says the button click is the row's only output, which stops being true, so it has to be reworded.

With `websiteDomain` set to "abc", tapping the domain today sends nothing, while tapping the button sends `OpenLink("https://abc")`. With the new lines, either tap sends `OpenLink("https://abc")` once. A Compose UI test should click the domain node and then the button, and check that `onEvent` receives one equivalent `OpenLink` for each click. It should also check that the domain node exposes a click action with a label.

@@ -1,11 +1,12 @@
 /*
  * Renders one website banner row: a looping live-indicator animation, the site's domain on a
- * single line, a thin vertical divider and a text button. The button click is the row's only
- * output. It becomes an OpenLink event carrying the domain prefixed with https, which is handed to
- * the caller's onEvent.
+ * single line, a thin vertical divider and a text button. A click on the domain or on the button
+ * is the row's only output. Either one becomes an OpenLink event carrying the domain prefixed with
+ * https, which is handed to the caller's onEvent.
  */
 package website.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,12 +55,21 @@
             modifier = Modifier.padding(16.dp).size(16.dp),
             iterations = LottieConstants.IterateForever,
         )
+        // Shared by the domain and the button, so both always open the same link.
+        val openWebsite = {
+            onEvent(ShareMessageEvent.OpenLink("https://" + item.websiteDomain))
+        }
         // weight(1f) gives the domain all the width left after its fixed-size siblings; a long
-        // domain is cut off with an ellipsis on one line.
+        // domain is cut off with an ellipsis on one line. The whole of that width is clickable.
         Text(
             text = item.websiteDomain,
             style = MaterialTheme.typography.body1,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = stringResource(R.string.website_success_view_cta),
+                    onClick = openWebsite,
+                ),
             color = MaterialTheme.colors.onSurface,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
@@ -73,7 +83,7 @@
             color = MaterialTheme.colors.secondary,
         )
         TextButton(
-            onClick = { onEvent(ShareMessageEvent.OpenLink("https://" + item.websiteDomain)) },
+            onClick = openWebsite,
             modifier = Modifier.padding(end = 12.dp),
             colors = ButtonDefaults.textButtonColors(
                 contentColor = colorResource(R.color.la_palma)
